Refreshing the step history only merges in place when the refreshed run has exactly as many entries as the stored run it covers. If a day arrives late or disappears between two loads, the merge is rejected, even though both ends of the run are stored.

A refreshed run should replace every stored entry from its first day through its last day, including all entries on that last day, whether it is longer or shorter than what it replaces. Runs whose first or last day is not stored, or is stored in the opposite order, must still be rejected untouched.

The merge in fillRefreshContent is meant to line two runs up by day, but it really lines them up by count. It finds indexOfFirst, the stored entry on the first refreshed entry's day, and then computes endIndex as indexOfFirst plus the refreshed size minus one. The run is accepted only if the stored entry at that computed position falls on the last refreshed entry's day. When each day has a single entry, that holds only while the stored list and the refreshed list have the same number of entries between those two days.

Step history does not guarantee equal counts. A day can be missing at the first load and present at the next, or an entry can be deleted in between. The first and last refreshed days are then both stored, so it is clear which stored entries the refresh covers, yet the arithmetic points at the wrong entry or past the end of the list. The method returns true, and StepHistoryViewModel branches on that result, probably to fall back to something heavier than an in-place merge.

Take stored entries on days 6, 5 and 3, and a refresh that returns days 5, 4 and 3. Both lists hold three entries, so the size comparison passes. The first refreshed day matches at indexOfFirst 1, and endIndex becomes 1 + 3 - 1, which is 3. The stored indices run from 0 to 2, so the method returns true and day 4 is not merged. If I look for the last refreshed day instead, day 3 sits at stored position 2. The old run is therefore positions 1 to 2, the subList bounds are 1 and 3, and inserting the refreshed entries at position 1 gives 6, 5, 4, 3 with a result of false.

The opposite case fails too. With stored days 6, 5, 4 and 3 and a refresh of days 6 and 4, endIndex is 1, which is day 5 rather than day 4, so the present comparison rejects it. Searching for day 4 finds position 2, so the stored entries 0 to 2 are replaced by two entries and the list becomes 6, 4, 3. Day 5 disappears, which is right if the refresh is the newer statement about that range.

So I want to derive the end of the run from the stored data. The first position is already found with indexOfFirst, and the natural counterpart is indexOfLast with the last refreshed entry's day. One alternative would be to keep the count and tolerate a small difference, but any tolerance would be arbitrary. Another would be to merge day by day and keep stored days that the refresh lacks, but then deleted entries would stay forever, and it would differ from the present splice, which already replaces the whole stretch without looking at the days in the middle.

I choose the last matching stored entry rather than the first one after indexOfFirst because a day might hold more than one entry. If the splice stopped at the first match, the remaining entries of the closing day would survive next to their refreshed versions. This does alter one case that is accepted today. With two stored entries on day 5 and a refresh holding a single entry for day 5, the present code replaces only the first of them, whereas the new range replaces both. That follows from treating the refreshed run as complete for the days it spans, and the task asks for it explicitly.

Nothing that merges today should start being rejected. An accepted run has its computed end entry on the last refreshed day, at or after indexOfFirst. The last stored entry on that day can only be at the same position or later, so it also satisfies the new condition. When each day has a single entry and the counts agree, both ways of finding the end give the same position.

The rejection condition becomes a single comparison, indexOfLast < indexOfFirst. The check on a negative indexOfFirst stays ahead of it, so by then indexOfFirst is at least 0. A last day that is not stored gives -1 and is rejected. A refresh sorted the other way round from the stored list finds its last day before its first and is rejected as well. Clearing therefore never receives a reversed range, and its upper bound, indexOfLast + 1, cannot exceed the list size.

The early comparison that rejects a stored list shorter than the refreshed one has to go. Stored days 5 and 3 with a refresh of 5, 4 and 3 would otherwise be turned away before any day is examined. With it go resultFood and resultCount, whose only remaining purpose would be the splice bound. Null handling still works: a null stored list leaves through the elvis return on the search, and a null refreshed list has no first or last entry, so the widened entry check returns true.

The day comparison is written out twice at present, once inside the search lambda and once, negated, for the closing entry. A second search would need it again, so I move it into one private helper, isSameDay, which keeps the same adjustCalendar call and the same three calendar fields. Both searches then share one definition of a day. The 0L fallbacks for endTime and startTime lose their purpose, because the last refreshed entry is known to exist by the time its time is read.

Several comments describe the old rule and would become false: the header's claim that the stored list must be at least as long, the remark that a null list is caught by the count check, and the worked example for endIndex. The doc comment on fillRefreshContent should also say that the stored list can change length. I still have to check that no observer of the repository relies on a constant entry count after a successful merge, since until now a successful splice has swapped equal numbers.

Tests should pin the two examples above, including the final order of the days and the false result. They should also cover an equal-length run, a single refreshed day with two stored entries on it, a refreshed run longer than the whole stored list, and rejection with the list untouched when the first day is missing, when the last day is missing, and when the order is reversed. A pair of entries on the same day of the year in different years is worth including, because isSameDay must keep telling them apart.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of stored step-history entries with a freshly loaded run, in place, when the two
  * runs line up by day, and its Boolean result reports whether that failed. fillRefreshContent
- * reads the repository's current value and checks that the stored list is at least as long as the
- * refreshed one. It then finds the stored entry on the first refreshed entry's day and checks that
- * the stored entry closing the run shares a day with the last refreshed entry. Only then does it
+ * reads the repository's current value and finds the stored entries that fall on the first and on
+ * the last refreshed entry's day. Everything stored from the one to the other, both included, is
+ * the old run, whatever its length. Only when both days are stored in that order does it
  * splice the new entries over the old ones. Every rejected case returns true, and validate is a
  * second name for the same check.
  */
@@ -22,79 +22,57 @@
     fun validate(result: SearchState, stepModel: StepRecordRepository<SearchState>): Boolean =
         fillRefreshContent(result, stepModel)
 
+    // Whether the two timestamps fall on the same calendar day
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        val calendar2 = CalendarUtils.adjustCalendar(calendar1, time1, time2)
+
+        return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+    }
+
     /**
      * Returns true without touching anything when no splice is possible, and false once entries
      * were replaced. The list it edits is the one inside the object getData returned, so the
-     * repository's held value changes without being reassigned.
+     * repository's held value changes without being reassigned. The list can grow or shrink, since
+     * the refreshed run need not be as long as the stored run it replaces.
      */
     fun fillRefreshContent(result: SearchState, stepModel: StepRecordRepository<SearchState>): Boolean {
         val currentList = stepModel.getData() as SearchState? ?: return true
 
         // Rejects a list that is present but empty on either side; a null list passes here and is
-        // caught by the count or first-entry checks below.
+        // caught by the entry or day checks below.
         if (!(currentList.foods == null || currentList.foods!!.isNotEmpty()) ||
             !(result.foods == null || result.foods!!.isNotEmpty())
         ) {
             return true
         }
 
-        val resultFood = result.foods
-        val resultCount = resultFood?.size ?: 0
-
-        if ((currentList.foods?.size ?: 0) < resultCount) {
-            return true
-        }
-
         val firstResultFood = result.foods?.firstOrNull()
-        if (firstResultFood == null) {
+        val lastResultFood = result.foods?.lastOrNull()
+        if (firstResultFood == null || lastResultFood == null) {
             return true
         }
 
         // Position of the stored entry that falls on the same day as the first refreshed entry
         val indexOfFirst = currentList.foods?.indexOfFirst {
-            val time1 = it.stepInfo.time
-            val time2 = firstResultFood.stepInfo.time
-
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = CalendarUtils.adjustCalendar(calendar1, time1, time2)
-
-            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                    calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+            isSameDay(it.stepInfo.time, firstResultFood.stepInfo.time)
         } ?: return true
 
         if (indexOfFirst < 0) {
             return true
         }
 
-        // Example: three refreshed entries whose first day matches stored index 2 give endIndex 4,
-        // so stored entries 2 to 4 are the ones replaced.
-        val endIndex = indexOfFirst + (result.foods?.size ?: 0) - 1
+        // Position of the last stored entry on the same day as the last refreshed entry.
+        // Example: refreshed days 5, 4, 3 over stored days 6, 5, 3 give positions 1 to 2, so two
+        // stored entries make way for three.
+        val indexOfLast = currentList.foods?.indexOfLast {
+            isSameDay(it.stepInfo.time, lastResultFood.stepInfo.time)
+        } ?: return true
 
-        if (!(currentList.foods?.indices?.contains(endIndex) == true && endIndex >= 0)) {
-            return true
-        }
-
-        val endTime = if (currentList.foods != null && currentList.foods!![endIndex] != null) {
-            currentList.foods!![endIndex].stepInfo.time
-        } else {
-            0L
-        }
-
-        val startTime = if (result.foods != null && result.foods!!.lastOrNull() != null) {
-            result.foods!!.let { it.lastOrNull()!!.stepInfo.time }
-        } else {
-            0L
-        }
-
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = CalendarUtils.adjustCalendar(calendar1, endTime, startTime)
-
-        // The refreshed range must end on the same day as the stored entry it replaces
-        if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR) ||
-            calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH) ||
-            calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
-        ) {
+        // Rejects a last day that is not stored (-1) or is stored ahead of the first day
+        if (indexOfLast < indexOfFirst) {
             return true
         }
 
@@ -106,7 +84,7 @@
 
         // Failures while splicing are logged and swallowed, and the method still reports false.
         try {
-            currentList.foods?.subList(indexOfFirst, resultCount + indexOfFirst)?.clear()
+            currentList.foods?.subList(indexOfFirst, indexOfLast + 1)?.clear()
             result.foods?.let {
                 currentList.foods?.addAll(indexOfFirst, it)
             }
